The angler fish renderer always draws its lure glow at full strength. It uses a fixed opaque white tint and additive blending, so the glow layer always adds the whole glow texture on top of the fish. A mod that registers this renderer has no way to tone the glow down or to turn the layer off. Everything else is already configurable through the constructor. I want the glow strength to be chosen when the renderer is created, or adjusted later. A strength of zero should skip the glow layer entirely. Existing registrations must keep looking exactly as they do now.

Today the renderer takes three values: the model, a base shadow size and a scale. The shadow size is multiplied by the scale before it goes to super, and the scale is kept for glScalef in func_77041_b. The only caller builds it as new RenderAnglerFish(new ModelAnglerFish(), 0.3F, 1.5F). The glow pass lives in shouldRenderPass. For any pass other than 0 it returns -1. For pass 0 it binds AnglerFishGlowTexture, enables blending with GL_ONE, GL_ONE, picks the depth mask from func_82150_aj, and pushes the lightmap to 61680 so the layer is full-bright. It then calls GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F) and returns 1.

Nothing about how strong that glow is can be chosen. The tint is hard-coded to white, so every texel of the glow texture is added at its full value. The comment above the tint says as much: it resets the tint so the glow texture keeps its own colours. If someone wants a dimmer lure, or a variant with no glow at all, the only options are to edit the texture or subclass the renderer and copy the whole pass.

The blend mode makes this easy to fix. With GL_ONE, GL_ONE the source factor is one, so the final colour is the framebuffer colour plus the texel colour times the current tint. Scaling the RGB of the tint scales exactly how much light the layer adds. I therefore plan a glow strength that feeds the red, green and blue of glColor4f. Alpha stays at 1.0F, so the texture's own alpha, and any alpha test the base renderer has active, behaves as it does now.

I also considered leaving the tint alone and dimming through the lightmap coordinates instead. Those coordinates only decide how much world light the layer receives, and the point of 61680 is that the glow ignores world light. Lowering them would make the lure darker in dark places and unchanged in daylight, which is a different effect. Another route would be a second, dimmer texture. That doubles the assets and still gives only fixed steps. Scaling the tint is the one spot where a single float does the whole job.

A strength of zero deserves its own handling. With a black tint the additive pass would add nothing. The pass model would still be animated and rendered, though, and the pass would still bind the texture and set the blend and depth state, all to draw nothing. It is cleaner to have shouldRenderPass answer -1 for pass 0 as well when the strength is not above zero. The base renderer then probably skips the extra model entirely, just as it does for the other passes today. The condition becomes par2 != 0 || glowStrength <= 0.0F. That leaves the existing early return as the only exit that skips the layer, so no glow state is touched in that case.

For construction, the existing three-argument constructor has to stay, because the client proxy calls it. It will delegate to a new four-argument constructor with 1.0F as the strength. The four-argument constructor keeps the current body unchanged: the super call with par2 * par3, the func_77042_a registration, the field_77045_g cast and the scale. It then applies the strength through the same setter that outside code can use. The setter returns the renderer itself so it can be chained onto a registration line, and a getter reports the current value. The shadow and scale logic is untouched, so the shadow for the existing caller is still 0.3F * 1.5F.

The setter clamps its argument. Legacy GL clamps glColor4f to the 0..1 range anyway, so anything above 1.0F could not brighten the glow beyond the texture. I cap it at 1.0F so the getter reports what is actually drawn. For the lower end I test !(par1 > 0.0F) rather than par1 <= 0.0F. That way NaN falls to 0.0F and switches the layer off instead of reaching GL as a NaN tint. Math.min from the standard library handles the upper bound.

A few comments have to follow the change. The header describes pass 0 as always answering 1, which is no longer true when the strength is zero, so it gains a sentence about the strength and the skipped layer. The comment over glColor4f says the tint is reset to opaque white. That is now only true at full strength, so it will explain that the tint scales the added light and that alpha stays at 1.0F. The comment about GL_ONE, GL_ONE adding the glow colour is still accurate and stays as it is.

Two examples. With the existing registration the strength is 1.0F. Pass 0 still returns 1, and the tint is still 1.0F, 1.0F, 1.0F, 1.0F, so a glow texel of 0.8, 0.6, 0.2 still adds 0.8, 0.6, 0.2 to the fish, and the picture is unchanged. With setGlowStrength(0.5F) the same texel adds 0.4, 0.3, 0.1. With setGlowStrength(0.0F), pass 0 returns -1 instead of 1, and no glow texture is bound. With setGlowStrength(2.0F) the stored value is 1.0F, which matches what the hardware would have clamped to anyway.

The depth mask branch on func_82150_aj and the lightmap arithmetic stay exactly as they are. For 61680, U is still 61680 and V is still 0. They only run when the layer is actually drawn, so a dimmed glow is still full-bright relative to world light, just weaker. Passes other than 0 keep returning -1 whatever the strength.

A test should pin down the setter: 0.5F stays 0.5F, 1.5F becomes 1.0F, -1.0F and NaN become 0.0F, and the return value is the same renderer instance. The three-argument constructor should report a strength of 1.0F and the four-argument one the clamped value passed in. shouldRenderPass should return -1 for pass 0 at strength 0.0F and 1 at any positive strength, and -1 for pass 1 regardless. That part probably needs a GL context, so it may be easier to check in game than in a plain unit test.

@@ -3,7 +3,9 @@
  * scales the shadow by par3 and keeps par3 for glScalef in func_77041_b. It also registers a
  * separate ModelAnglerFish through func_77042_a for the extra pass. The base texture comes from
  * func_110775_a. func_77032_a is then asked once per pass and answers 1 only for pass 0, after it
- * binds the glow texture and sets blending and lightmap coordinates.
+ * binds the glow texture and sets blending and lightmap coordinates. The glow strength, 1.0F
+ * unless a caller picks another value between 0.0F and 1.0F, scales the colour of that pass; at
+ * 0.0F pass 0 answers -1 as well and the glow layer is not drawn.
  */
 package com.Galvadex.common;
 
@@ -26,13 +28,20 @@
 			"galvadex:textures/entity/AnglerFish/AnglerFish.png");
 	protected ModelAnglerFish model;
 	private float scale;
+	// Multiplies the glow colour in pass 0; 1.0F is the full glow, 0.0F turns the layer off.
+	private float glowStrength = 1.0F;
 	
 	public RenderAnglerFish(ModelAnglerFish par1ModelBase, float par2, float par3) {
+		this(par1ModelBase, par2, par3, 1.0F);
+	}
+	
+	public RenderAnglerFish(ModelAnglerFish par1ModelBase, float par2, float par3, float par4) {
 		super(par1ModelBase, par2 * par3);
 		this.func_77042_a(new ModelAnglerFish());
 		// field_77045_g holds the model given to super, not the one just passed to func_77042_a.
 		model = (ModelAnglerFish) field_77045_g;
 		scale = par3;
+		setGlowStrength(par4);
 	}
 	
 	@Override
@@ -46,9 +55,31 @@
 		GL11.glScalef(scale, scale, scale);
 	}
 	
+	/**
+	 * Sets how strongly the lure glows. Values are clamped to 0.0F..1.0F; anything that is not
+	 * above 0.0F, NaN included, switches the glow layer off.
+	 */
+	public RenderAnglerFish setGlowStrength(float par1)
+	{
+		if (!(par1 > 0.0F))
+		{
+			glowStrength = 0.0F;
+		}
+		else
+		{
+			glowStrength = Math.min(par1, 1.0F);
+		}
+		return this;
+	}
+	
+	public float getGlowStrength()
+	{
+		return glowStrength;
+	}
+	
 	protected int shouldRenderPass(EntityAnglerFish par1EntityAnglerFish, int par2, float par3)
     {
-        if (par2 != 0)
+        if (par2 != 0 || glowStrength <= 0.0F)
         {
             return -1;
         }
@@ -76,8 +107,10 @@
         	    OpenGlHelper.field_77476_b,
         	    (float)lightMapU / 1.0F,
         	    (float)lightMapV / 1.0F);
-        	// Resets the tint to opaque white so the glow texture keeps its own colours.
-        	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        	// Tints the glow by glowStrength; with GL_ONE, GL_ONE blending this scales how much
+        	// light is added (1.0F keeps the texture's own colours), and alpha stays 1.0F so the
+        	// texture's own alpha is untouched.
+        	GL11.glColor4f(glowStrength, glowStrength, glowStrength, 1.0F);
             return 1;
         }
     }
